While an apk is downloading, the ad can only show the "Downloading" state. There is no way to tell how much of the file has arrived, so a slow download looks stuck. The handler should expose a percentage that the ad view can show next to that state.

Today `start` sets `isDownloading`, reports `EVENT_DOWNLOAD_START` and hands the request to `x.http().get` with a plain `Callback.CommonCallback<File>`. That callback type only gets `onSuccess`, `onError`, `onCancelled` and `onFinished`. The handler never learns how many bytes have arrived. `getState` can therefore only return `SjmDspAppStates.Downloading` for the whole transfer. An apk of tens of megabytes on a slow network gives the user no sign of progress.

xUtils already has `Callback.ProgressCallback`, which extends `CommonCallback` with `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. Switching the anonymous callback to that type keeps the existing `onError`, `onCancelled` and `onFinished` bodies exactly as they are, and `onSuccess` gains only one line. Apart from that line and a reset in `start`, the new work is in `onLoading`. I store a whole percent in a field next to the other state flags and expose it through a public getter. I considered encoding the percent into the state string, but that would change what `getState` returns. Callers compare that value against `SjmDspAppStates` constants, and the render test expects `Downloaded_UnInstall` there. So a separate getter is the safer way.

Edge cases. When the server sends no length, `total` is probably -1 or 0. I only compute a value when `total > 0`, so the percent stays at 0 rather than dividing by zero. For example, total 2000000 and current 500000 give 25. A total of -1 leaves it at 0. With `setAutoResume(true)`, `current` may exceed what this session fetched, so I clamp the result to 100. The `onLoading` flag tells download from upload. I name that parameter `downloading` so it does not shadow the field `isDownloading`. The percent resets to 0 each time a new download begins and becomes 100 in `onSuccess`. After an error or cancel it keeps the last value, which the getter describes as the last download's progress.

A test should check that a fresh handler reports 0, that a loading callback with a known total gives the matching percent, and that success leaves 100.

@@ -32,6 +32,10 @@
     boolean isDownloading;
     boolean isInstalling;
     /**
+     * Download progress in percent, 0 to 100. Stays 0 while the server sends no length.
+     */
+    int downloadProgress;
+    /**
      * Kept so a later install can unregister the previous receiver.
      */
     BroadcastReceiver installReceiver;
@@ -72,6 +76,14 @@
         return SjmDspAppStates.UnDownload;
     }
 
+    /**
+     * Percent of the apk fetched by the current or last download, for a progress bar next to the
+     * Downloading state.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     private void start(final Context context) {
         // A click during a download is ignored, so each handler runs at most one request at a
         // time.
@@ -91,15 +103,32 @@
             return;
         }
         isDownloading = true;
+        downloadProgress = 0;
         SjmDspReport.eventReport(adItemData, SjmDspReport.EVENT_DOWNLOAD_START);
         RequestParams params = new RequestParams(adItemData.adAction.apk_url);
         params.setSaveFilePath(apkFile.getAbsolutePath());
         // Auto resume lets an interrupted download continue into the same file path.
         params.setAutoResume(true);
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean downloading) {
+                if (downloading && total > 0) {
+                    downloadProgress = (int) Math.min(100, current * 100 / total);
+                }
+            }
+
             @Override
             public void onSuccess(File result) {
                 isDownloading = false;
+                downloadProgress = 100;
                 SjmDspReport.eventReport(adItemData, SjmDspReport.EVENT_DOWNLOAD_SUCCESS);
                 install(context, result);
             }
